The code that builds the buy bar spells out the same price formatting four times, twice for the regular price and twice for the discounted one. A label fixed in one layout can therefore easily be missed in another. The branches for discounted products also work out the cashback text and the discount title inline, and the icon is changed as a side effect of choosing the title.

Please restructure this so that price formatting is defined once and the layout code is easy to follow. Every layout must keep showing exactly the same prices, titles and icons as today.

The buy bar code turns a cost into text with one builder chain: `TypeFormatter.CostFormatter.Builder`, then the category, free, agreement and rouble labels, then `build()`. That chain is written out four times. `buildBuyItem` has it for `product.price` and again for `product.discountedPrice`, and `buildExternalShopProduct` repeats both. The four copies differ only in the number they start from and in their indentation.

That repetition is the main weakness. If the formatter gains another label, or one label has to change, all four copies must be touched. The compiler says nothing when one is forgotten. The result would be a partner shop product whose price is formatted differently from the price of an ordinary product, or a crossed-out price that does not match the discounted price beside it.

The second weakness is in the branches for discounted products. The owner's branch computes `cashbackText` inline before it constructs its `ProductBuyItem`. The other branch searches `product.discounts` twice and declares `var iconId`. It then runs a `when` whose coupon arm assigns `iconId` before yielding the title. A `when` that looks like a pure choice of title is also choosing an icon, so a reader has to examine every arm to know which icon ends up on screen.

I want three private functions. `formatCost` takes the product and a `Double` and runs the whole chain. `buildCashbackText` returns the cashback line or null. `buildDiscountLabel` returns the icon and the title together as a pair. The branches then read as a short list of inputs followed by the item they build.

For `formatCost`, I keep the `toDouble()` conversion at the call sites, because the code already converts both `price` and `discountedPrice` there. A `Double` parameter therefore works whatever numeric types those two properties have. The function takes the product as well as the cost, since the category comes from the product. I leave its return type inferred from `build()`, so the values handed on have exactly the type they have now.

For the label, a pair is enough. The two values are always chosen by the same condition and consumed together at one call site, where destructuring gives them back their present names, `iconId` and `topTitle`. A dedicated data class would add a type for a single private use. The title half of the pair is nullable. I do not know whether the `name` of a discount entry can be null, and the owner's layout probably already fills the same slot with a nullable `cashbackText`.

An alternative is to go further and move each layout into its own builder function, leaving `buildBuyItem` as a bare dispatcher. That would re-indent nearly every argument of every `ProductBuyItem` call without removing any more duplication. It would also force the shared `payText` and `InfoDialogData` values to be passed around or built twice. Extracting only the computed pieces fixes the real problem and leaves the layouts recognisable.

The order of the arms in the label matters and must survive. An entry of type 4 is tested first, then an entry of type 3, then `Product.TYPE.isChina`, then the default. Take a product whose `discounts` holds a type 3 entry and a type 4 entry. Today `discountItem` is not null, so the title is the name of the type 4 entry and `iconId` stays `ic_discount_16`. In the new function the first arm returns `ic_discount_16` paired with that same name.

Now take a product with only a type 3 entry. The present code enters the coupon arm, sets `iconId` to `ic_coupon_16` and yields `couponItem.name`. The new arm returns `ic_coupon_16` paired with `couponItem.name`. With no matching entry, a `discount` of 15 and a type that is not China, the title is `onlineBuyPriceWithDiscount` formatted with 15 and the icon is `ic_discount_16`, both now and afterwards. A China product differs only in using `averageBuyPriceWithDiscount`.

The present comment says that a type 3 entry also switches the icon to the coupon one. That is true only when no type 4 entry is there, because the type 4 arm is tested first. Since the description moves onto the new function anyway, I want it to say plainly that the coupon icon comes only together with the coupon title. A null `discounts` list needs no separate handling, because the safe calls give null for both lookups and the choice falls through to the templates.

The cashback text keeps its condition in mirrored form. Today it is built when `product.cashback > 0` and is null otherwise. The new function returns null when `product.cashback <= 0` and formats the rest, so 0 and negative values still give null. For a cashback of 5, both versions append the word that `TypeFormatter.pluralForm` picks from the three bonus strings directly to "5". Both then pass the result through `priceFormatString`. No space is inserted between the number and the word today, and I do not add one.

In `buildExternalShopProduct`, the choice between one price and two stays where it is. For a product without discounts the pair is still `formattedPrice to null`, so the old price remains null. With discounts, the first element is the formatted discounted price and the second is the formatted regular price, as before. The intermediate `discountedPrice` variable is no longer needed once the formatting fits on one line.

Nothing changes for callers. `ProductABManager` constructs `ProductBuyItemFabric` with `resources` and `abConfigProvider`, and neither the constructor nor the public `buildBuyItem` is affected. All three new functions are private. They use only strings that the class already holds and calls that the code already makes, so no new import is needed.

A test should pin down the results of each layout rather than the helpers. The useful label cases are type 3 and type 4 together, type 3 alone, and neither entry with and without a China type, each checking icon and title together. For the owner's layout, cashback values of 0 and 5 cover both paths. For the partner shop, a discounted product should have its discounted price first and its regular price as the old one, and a product without discounts should have no old price. All of these expectations hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -73,12 +73,7 @@
         // isCanBuy=false and mine=false always returns null.
         if (product.isCanBuy || isMyProduct && hasDiscounts) {
             val payText = if (orderByButtonText.isNotBlank()) orderByButtonText else buyNow
-            val formattedPrice = TypeFormatter.CostFormatter.Builder(product.price.toDouble())
-                    .withCategory(product.category)
-                    .withFree(free)
-                    .withAgreement(agreement)
-                    .withRoubleShort(rub)
-                    .build()
+            val formattedPrice = formatCost(product, product.price.toDouble())
             // Popup data for payment info, used only by the two non-owner layouts.
             val data = InfoDialogData(
                     R.drawable.icon_secure_100,
@@ -87,21 +82,9 @@
                     null,
                     null)
             if (hasDiscounts) {
-                val formattedDiscountedPrice = TypeFormatter.CostFormatter.Builder(product.discountedPrice.toDouble())
-                        .withCategory(product.category)
-                        .withFree(free)
-                        .withAgreement(agreement)
-                        .withRoubleShort(rub)
-                        .build()
+                val formattedDiscountedPrice = formatCost(product, product.discountedPrice.toDouble())
                 return if (isMyProduct) {
-                    // The text is the cashback number followed by a bonus word that
-                    // TypeFormatter.pluralForm picks from the 1/2/5 forms, passed through the
-                    // plus-space template; zero or negative cashback leaves it null.
-                    val cashbackText = if (product.cashback > 0) {
-                        String.format(priceFormatString, product.cashback.toString() + TypeFormatter.pluralForm(product.cashback, bonuses1, bonuses2, bonuses5))
-                    } else  {
-                        null
-                    }
+                    val cashbackText = buildCashbackText(product)
                     // The owner view shows only the discounted price, the cashback and the
                     // online-sell text, with no icon, crossed-out price or button title.
                     ProductBuyItem(
@@ -112,25 +95,7 @@
                             youGetByOnlineSell,
                             type = ProductBuyItemType.MyProductWithDiscount())
                 } else {
-                    // A discount entry of type 4 wins over one of type 3 for the top title, and a
-                    // type 3 entry also switches the icon to the coupon one.
-                    val discountItem = product.discounts?.firstOrNull { it.type == 4 }
-                    val couponItem = product.discounts?.firstOrNull { it.type == 3 }
-                    var iconId = R.drawable.ic_discount_16
-                    // With neither entry present, the title comes from a template filled with
-                    // product.discount, and China-type products use a different template.
-                    val topTitle = when {
-                        discountItem != null ->
-                            discountItem.name
-                        couponItem != null -> {
-                            iconId = R.drawable.ic_coupon_16
-                            couponItem.name
-                        }
-                        Product.TYPE.isChina(product.type) ->
-                            String.format(averageBuyPriceWithDiscount, product.discount)
-                        else ->
-                            String.format(onlineBuyPriceWithDiscount, product.discount)
-                    }
+                    val (iconId, topTitle) = buildDiscountLabel(product)
                     // The discounted price sits on the left and the regular price in the center.
                     ProductBuyItem(
                             leftIcon = iconId,
@@ -158,26 +123,47 @@
     }
 
     /**
+     * The cashback number followed by a bonus word that TypeFormatter.pluralForm picks from the
+     * 1/2/5 forms, passed through the plus-space template; null for zero or negative cashback.
+     */
+    private fun buildCashbackText(product: ProductEntity): String? {
+        if (product.cashback <= 0) {
+            return null
+        }
+        val bonuses = TypeFormatter.pluralForm(product.cashback, bonuses1, bonuses2, bonuses5)
+        return String.format(priceFormatString, product.cashback.toString() + bonuses)
+    }
+
+    /**
+     * Icon and top title for another user's discounted product. A discount entry of type 4 wins
+     * over one of type 3, and the coupon icon comes only together with the type 3 title. With
+     * neither entry present, the title comes from a template filled with product.discount, and
+     * China-type products use a different template.
+     */
+    private fun buildDiscountLabel(product: ProductEntity): Pair<Int, String?> {
+        val discountItem = product.discounts?.firstOrNull { it.type == 4 }
+        val couponItem = product.discounts?.firstOrNull { it.type == 3 }
+        return when {
+            discountItem != null ->
+                R.drawable.ic_discount_16 to discountItem.name
+            couponItem != null ->
+                R.drawable.ic_coupon_16 to couponItem.name
+            Product.TYPE.isChina(product.type) ->
+                R.drawable.ic_discount_16 to String.format(averageBuyPriceWithDiscount, product.discount)
+            else ->
+                R.drawable.ic_discount_16 to String.format(onlineBuyPriceWithDiscount, product.discount)
+        }
+    }
+
+    /**
      * With discounts the discounted price becomes the main price and the regular price becomes the
      * old price; otherwise the old price is null.
      */
     private fun buildExternalShopProduct(hasDiscounts: Boolean, product: ProductEntity) : ProductBuyItem {
-        val formattedPrice = TypeFormatter.CostFormatter.Builder(product.price.toDouble())
-                .withCategory(product.category)
-                .withFree(free)
-                .withAgreement(agreement)
-                .withRoubleShort(rub)
-                .build()
+        val formattedPrice = formatCost(product, product.price.toDouble())
 
         val (price, oldPrice) = if (hasDiscounts) {
-
-            val discountedPrice = TypeFormatter.CostFormatter.Builder(product.discountedPrice.toDouble())
-                    .withCategory(product.category)
-                    .withFree(free)
-                    .withAgreement(agreement)
-                    .withRoubleShort(rub)
-                    .build()
-            discountedPrice to formattedPrice
+            formatCost(product, product.discountedPrice.toDouble()) to formattedPrice
         } else {
             formattedPrice to null
         }
@@ -197,4 +183,16 @@
                 type = ProductBuyItemType.ExternalShopProduct(url = product.partnerLink)
         )
     }
+
+    /**
+     * Formats a cost of the product, regular or discounted, with the category, free, agreement
+     * and rouble labels shared by all layouts.
+     */
+    private fun formatCost(product: ProductEntity, cost: Double) =
+            TypeFormatter.CostFormatter.Builder(cost)
+                    .withCategory(product.category)
+                    .withFree(free)
+                    .withAgreement(agreement)
+                    .withRoubleShort(rub)
+                    .build()
 }
